The playlists tab test only ever switches forward, from the first category to the second. Nothing checks that going back to a category the user has already visited brings its playlists back. Please cover the return trip as well, because browsing back and forth is ordinary use and a grid stuck on the last category would go unnoticed.

The test asserts that the grid starts with pl-001, waits one second by the clock, taps position 2 and waits until shownPlaylists() equals pl-002. It ends there. A tab that ignored a tap on an already visited category, or that left the newer playlists in place, would still pass. The missing check is a second switch, back to position 1, which is cat-001 in the tab's order.

The return trip needs the same care as the first switch. The existing comments explain that answers asked for earlier can come in late and overwrite the result of a tap, which is why the pause exists. The pick of cat-002 may leave such answers outstanding too, although whether it does depends on the tab's own code. I therefore move the pause, the tap and the wait into one helper, pickCategory, instead of repeating them in the test. It takes the row position, the text for the wait and the expected ids. I extend this test rather than write a separate one, since the return only makes sense after the forward switch and a new test would have to repeat that setup.

With the present lines, the sequence of grids checked is pl-001, then pl-002. With the new lines it is pl-001, pl-002, then pl-001 again. If the tap on position 1 did nothing, the grid would stay at pl-002, so the last wait could not be satisfied, whereas today the test would finish happily.

The comparison stays exact, so a grid that mixed pl-001 and pl-002 would not satisfy either wait. The helper still goes through tapCategory, so a row that is not laid out throws at the !! as before. The wait for pl-002 keeps its text, while the pause gets a more general one because it now precedes both taps. The cost is one more second of waiting in this test, which I accept for a return check that late answers are less likely to disturb.

@@ -57,6 +57,16 @@
     private fun tapCategory(position: Int) =
         categories.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.category_image).performClick()
 
+    /** Switches to another category and waits until the grid shows exactly the playlists [ids]. */
+    private fun pickCategory(position: Int, what: String, vararg ids: String) {
+        val settled = System.currentTimeMillis() + 1000
+        // A fixed one-second pause by the clock, so the earlier answers have landed before the tap
+        // and cannot overwrite its result.
+        AppRun.waitUntil("the earlier answers") { System.currentTimeMillis() > settled }
+        tapCategory(position)
+        AppRun.waitUntil(what) { shownPlaylists() == ids.toList() }
+    }
+
     @Test
     fun theTabListsTheCategoriesAndThePickedOnesPlaylists() {
         AppRun.waitUntil("the categories") { (categories.adapter?.itemCount ?: 0) > 0 }
@@ -66,14 +76,10 @@
         // The first category after the chart is picked at the start.
         assertEquals(listOf("pl-001"), shownPlaylists())
         // Each row bound before those came asked for them too: their answers come in first.
-        val settled = System.currentTimeMillis() + 1000
-        // A fixed one-second pause by the clock, so the earlier answers have landed before the tap
-        // and cannot overwrite its result.
-        AppRun.waitUntil("the first category's answers") { System.currentTimeMillis() > settled }
-
         // Position 2 is cat-002, whose playlist is pl-002.
-        tapCategory(2)
-        AppRun.waitUntil("the urban playlists") { shownPlaylists() == listOf("pl-002") }
+        pickCategory(2, "the urban playlists", "pl-002")
+        // Going back to cat-001 brings its own playlist back in place of pl-002.
+        pickCategory(1, "the first category's playlists again", "pl-001")
     }
 
     @Test
